Loading a page over plain http fails whenever the server redirects to https. The fetcher relies on the connection's built-in redirect handling, which never crosses between http and https. The 301 or 302 therefore reaches the response code check as a non-200 code, and the user gets the error alert instead of the page.

Callers should be able to opt in to following redirects themselves, up to a limit they choose, by calling `setMaxRedirects`. This should include moves between http and https and relative `Location` values. Fetchers that never opt in must behave exactly as today.

Right now `requestPage` builds one `HttpURLConnection` from the URL and sets GET and a 3000 ms read timeout. It then asks for the response code. Only 200 counts as success and becomes message 111. Any other code becomes message 112, which shows the `R.string.c7` alert when the progress dialog is in use. Redirects are left entirely to `HttpURLConnection`'s default instance-level following.

That default follows same-protocol hops only. Take `http://example.test/` answering 301 with `Location: https://example.test/`. The connection hands back the 301 unchanged, `code == 200` is false, and the handler receives 112. Nowadays this is probably the most common redirect a page fetch meets, so every such page fails for the user even though the content is one hop away.

I don't want to change what existing callers get. Callers create a fetcher, optionally set a callback, and call `load` against a test server. A test could reasonably expect a redirect response to produce today's error. So the new behaviour is opt-in. A new field `maxRedirects` starts at 0, and 0 means "do exactly what happens now". In that case the instance-level following stays enabled, one connection is opened, and the same response code reaches the same branch. Only a positive value switches to manual following. The public setter clamps negative values to 0, so a careless argument cannot produce a strange loop bound.

For the manual path I move connection setup into a private `openConnection(String url)` helper that returns the connection holding the final response. Inside a loop it opens the URL and applies the same GET method and 3000 ms read timeout as before. When `maxRedirects > 0` it calls `setInstanceFollowRedirects(false)`, so every hop is ours to count. It then checks whether the code is a redirect. If it is, the helper reads `Location`, resolves it against the current URL with `new URL(u, location)`, disconnects the old connection and goes round again. `requestPage` then shrinks to `connection = openConnection(url)` followed by the existing `getResponseCode()` call. That call returns the cached code of the final connection, so the 200 and non-200 branches, the charset conversion and the `finally` disconnect all stay untouched.

I considered a narrower patch: leave the built-in following on and add one extra attempt only when the code is 3xx and the protocol differs. But then the hops are split between the built-in mechanism and our own, and a caller's limit would mean nothing precise. Turning the built-in following off whenever the option is set makes the limit count every hop, same-protocol or not. That is simpler to reason about and to test.

Resolving with the two-argument `URL` constructor matters because `Location` is often relative. A value of `/new` on `http://example.test/old` resolves to `http://example.test/new`. A full `https://...` value replaces the base outright. If `Location` is missing or empty, or cannot be parsed (`MalformedURLException`), I stop and return the current 3xx connection instead of throwing. The caller then sees the redirect code and posts 112, which is the honest outcome. If I let the exception escape instead, it would land in the generic `catch` in `requestPage`. That catch only prints the stack trace, and the user would wait for the timeout to report 113.

I also restrict the next hop to `http` and `https`. `URL` can build other schemes such as `file` or `ftp`, and casting their connection to `HttpURLConnection` would throw a `ClassCastException` inside the loop. Checking the protocol before disconnecting the current connection means that in that case we still hand back a live connection with a usable response code.

Deciding what counts as a redirect is a small static helper. It matches 301, 302 and 303, which have `HttpURLConnection` constants, plus 307 and 308 as literals, since `java.net` has no constants for them. The fetcher only ever sends GET, so 303's "switch to GET" and 307/308's "keep the method" rules come to the same thing. Codes like 300 and 304 are not redirects with a single target, so they fall through to 112 as before.

Three parts of the class interact with the loop and need thought. The first is the timeout runnable, which disconnects whatever `connection` currently refers to. So the helper assigns `connection = conn` on every hop. A timeout in the middle of a chain then closes the hop in flight, `getResponseCode` throws, and the existing catch handles it. The second is the overall time budget, which is unchanged. The timer counts seconds independently of how many requests are made, so a long chain still ends with 113 after `timeoutSeconds`. The third is the `finally` block, which disconnects `connection`, now the last hop. Earlier hops are disconnected inside the loop before moving on, so none is leaked.

The limit check sits before the response code inspection: once `redirects >= maxRedirects`, the current connection is returned whatever it holds. With `setMaxRedirects(2)` and a server that redirects forever, the fetcher makes the first request and follows twice. The third response is returned, its 3xx code is not 200, and the user sees the `c7` alert. That matches today's outcome for a redirect the fetcher doesn't resolve, so the error handling needs no new message code.

Two examples show the difference. `http://example.test/` redirects with 301 to `https://example.test/`, which answers 200. Under today's lines, or with the option left at 0, the handler receives 112. With `setMaxRedirects(3)` the helper makes a second request to the https URL. The code is 200, the body is read and converted as before, and the callback gets the trimmed HTML through message 111. In the second example a server answers 302 with `Location: ftp://example.test/file`. With the option on, the protocol check stops the chain, the 302 is returned, and the result is 112, just as today.

A few comments need attention. The handler's message legend says 112 means "response code not 200". That stays true, but I extend the note to mention redirects that are not followed or exceed the limit, because a reader may otherwise expect a 3xx never to land there once redirects are "supported". The new field and setter get short comments in the file's own style, explaining that 0 keeps the connection's default behaviour. Callers may rely on the `Callback` interface, the constructor, `load`, `setCallback` and `setShowProgress`, and none of them change.

The tests need a few cases. One should confirm that with no option set, a server answering 301 to another path still yields the target's body through the callback, followed by the built-in mechanism. That proves the default is untouched. Another should enable two redirects and chain 302 to a relative `Location` and then 200, expecting the final body through the callback. A third should set the limit to 1 against two chained redirects and expect no callback, which pins the bound exactly. A local test server can't easily mix http and https, so the cross-protocol case probably stays covered by reasoning about the disabled instance following rather than by a test. A negative argument to the setter should behave like 0.

@@ -7,8 +7,10 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import mark.via.config.AppConfig;
@@ -33,8 +35,10 @@
     private boolean showProgress;
     private TimerDialog progressDialog;
     private int elapsedSeconds = 0, timeoutSeconds;
-
-    // 111: 获取成功, 112: 响应码非 200, 113: 无网络或超时, 114: 提示消息
+    // 手动跟随重定向的最大次数，0 表示沿用 HttpURLConnection 默认行为
+    private int maxRedirects = 0;
+
+    // 111: 获取成功, 112: 响应码非 200（含未跟随或超出次数的重定向）, 113: 无网络或超时, 114: 提示消息
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
@@ -111,15 +115,60 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * 打开连接并返回最终响应所在的连接。
+     * maxRedirects 大于 0 时手动跟随重定向，包括 http 与 https 之间的跳转，
+     * 超出次数或 Location 无效时返回当前的 3xx 响应。
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        URL u = new URL(url);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setReadTimeout(3000);
+            if (maxRedirects > 0) {
+                conn.setInstanceFollowRedirects(false);
+            }
+            // 供超时检查断开当前这一跳
+            connection = conn;
+            if (maxRedirects <= 0 || redirects >= maxRedirects || !isRedirect(conn.getResponseCode())) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            if (location == null || location.isEmpty()) {
+                return conn;
+            }
+            URL next;
+            try {
+                next = new URL(u, location);
+            } catch (MalformedURLException e) {
+                return conn;
+            }
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return conn;
+            }
+            conn.disconnect();
+            u = next;
+            redirects++;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     private void requestPage(final String url) {
         BrowserApp.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    URL u = new URL(url);
-                    connection = (HttpURLConnection) u.openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.setReadTimeout(3000);
+                    connection = openConnection(url);
                     int code = connection.getResponseCode();
                     if (code == 200) {
                         BufferedReader reader = new BufferedReader(
@@ -182,4 +231,12 @@
             timeoutSeconds = 10;
         }
     }
+
+    /**
+     * 设置手动跟随重定向的最大次数（包括 http 与 https 之间的跳转），
+     * 0 表示不手动跟随，沿用 HttpURLConnection 默认行为
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
 }
